When the connection that was started matches none of the known candidates, the next request for connections disables every candidate and silently returns an empty list, so reconnecting becomes impossible. An unrecognised connection should not cost us the candidates, and an empty result should be reported with its cause.

checkReliability treats any non-null activeConnection as one it knows. It walks the records until compareConnections finds the match, and each enabled record it passes on the way is disabled as a passed-over candidate. That makes sense only if the walk stops at a match. When the active connection has no record, the walk runs to the end, and every candidate counts as passed over although none of them is known to have failed. getConnections then copies the enabled records, finds none and returns an empty list without a word.

I want to settle whether a match exists before any record is touched. getConnectionState already answers that with the same comparison, so checking it first is simpler than remembering what the loop disabled and turning it back on afterwards. If there is no match, I report the active connection and the number of candidates as an error and leave all records alone. Throwing is the wrong answer here, because callers expect a list and the candidates are still worth trying. The empty list remains a legitimate result, so I keep returning it, but getConnections should say whether no candidates were created or all of them have been disabled.

Take enabled records A, B and C with an active connection X that matches none. Today the request disables all three and returns an empty list; afterwards it returns A, B and C and logs that X matches none of 3 candidates. With B active, on its first failure and at 30000 ms uptime, A and B are disabled and C is returned, both now and afterwards. If createConnections yields nothing for sequence 2, the list is still empty, but the error now names sequence 2.

The cost is that a caller whose connection never matches keeps receiving candidates instead of running dry, so it probably has to limit its own retries; that should be checked. CommunityConnection and MeetingConnection each supply their own compareConnections, and the extra lookup assumes those comparisons have no side effects. A test with a small subclass should pin down the unmatched case over two successive requests, the matched case with B, and an empty result both from no candidates and from all being disabled.

@@ -125,10 +125,19 @@
 				connections.add( ((ConnectionState)connectionList.get(j)).connection() );
 			}
 		}
+		if(connections.isEmpty()) { // tell the two causes of an empty list apart
+			if(connectionList.isEmpty()) {
+				diagnostics.errorOutput("getConnections: no candidates created for connection sequence "+connectionSequence);
+			}else{
+				diagnostics.errorOutput("getConnections: all "+connectionList.size()+" candidates disabled; no connection left to try");
+			}
+		}
 		return connections;
 	}
 
 	/**
+	 * If the active connection matches no record, an error is reported and every record keeps its
+	 * state, since no candidate is known to have failed or been passed over. Otherwise:
 	 * Walks the records in order up to the one matching the active connection. Every enabled
 	 * record before it is disabled as a passed-over candidate. The matching record gains a failure
 	 * and is disabled at 3 failures or under 60000 ms uptime; later records are untouched.
@@ -136,7 +145,11 @@
 	 * disabled for short uptime, C stays enabled.
 	 */
 	private void checkReliability() {
-		if(activeConnection != null) { // connection succeeded; check for failure
+		if(activeConnection != null && getConnectionState() == null) {
+			// The walk below would find no match and disable every candidate.
+			diagnostics.errorOutput("checkReliability: active connection matches none of "
+					+connectionList.size()+" candidates; reliability not updated - "+activeConnection);
+		}else if(activeConnection != null) { // connection succeeded; check for failure
 			diagnostics.traceOutput("checkReliability: connection: "+activeConnection);
 			for(int j=0; j < connectionList.size(); j++) {
 				ConnectionState cs = (ConnectionState)connectionList.get(j);
